A device card goes out of date. If the device is renamed, loses its connection or is removed while another screen covers the card, coming back still shows the old details, and tapping the card of a removed device still asks for its details. The card should show the device's current state each time the user returns to it, and a removed device's card should not respond to taps.

The fragment does all its work in `onViewCreated`: it looks the device up by `deviceId`, passes it to `showDevice` and installs the tap handler. That callback runs once per view. When another activity covers this one, the fragment is normally stopped and started again with the same view, so nothing repeats the lookup or writes to the card. The handler has the same flaw, because it captures the `device` found at creation and keeps passing its id, even if the model no longer has that device.

The cause is the choice of callback, so I move the whole sequence to `onStart`, which runs after the view exists, both on first display and on every return from the stopped state. I prefer it to `onResume` because a container such as a pager can hold a neighbouring page at the started state, and that page would then slide in unfilled. Keeping `onViewCreated` as well would only fill the card twice on first display. A listener on the model could also follow changes while the card is on screen, but that is a larger matter than returning to the card, and I leave it out.

Running the lookup repeatedly creates a case that needs its own handling: the device can be present on the first start and missing on a later one. A bare early return would leave the previous tap handler installed. So when the lookup gives null, I clear the click listener and set `isClickable` to false, since a view that has had a listener stays clickable after the listener is set to null. The card's contents stay as they are: the inflated layout if no device was ever found, otherwise the last known device.

Take a device called "Front yard" that is renamed "Back yard" in another activity. Under the present lines the card still reads "Front yard" on return, because `showDevice` is not called again; under the new lines `onStart` calls it with the device the model holds now, and the card reads "Back yard". If the device is removed instead, today a tap still calls `showDeviceDetails` with the old id, while afterwards it calls nothing. For an id that is unknown from the beginning, the card stays unfilled and has no tap handler, as it does now.

`showDevice` keeps its signature, so the device setup screen, which also calls it for its own rows, is unaffected, and `showDeviceDetails` still receives the device's id. The `Bundle` and `View` imports go along with `onViewCreated`, and the header comment has to name the new callback. A test should move the fragment from resumed to created and back, with the model's device changed in between, and check the text on the card. A second test should remove the device in between and check that a tap no longer reaches the host.

@@ -1,14 +1,12 @@
 /*
  * Shows one device's card, and its companion fills that same card layout for the rows of the
- * devices list. newInstance puts the device id in the arguments. onViewCreated looks the device up
- * in the model, fills the card through showDevice and makes a tap ask the host activity to open
- * the details. showDevice only writes to the binding it is given, so it works on any inflated
- * view_holder_device.
+ * devices list. newInstance puts the device id in the arguments. onStart looks the device up in
+ * the model, fills the card through showDevice and makes a tap ask the host activity to open the
+ * details, so the card is brought up to date each time the user returns to it. showDevice only
+ * writes to the binding it is given, so it works on any inflated view_holder_device.
  */
 package com.mivirel.orbitsmarthome.onboarding.device
 
-import android.os.Bundle
-import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import app.core.base.BaseFragment
@@ -34,10 +32,19 @@
 
     private val binding by viewBinding(ViewHolderDeviceBinding::bind)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // With no device for this id the card stays as inflated and gets no tap handler.
-        val device = Model.getInstance().getDeviceById(deviceId) ?: return
+    // Runs on every return to the card, not just once per view, because the device can change or
+    // be removed while another screen covers this one.
+    override fun onStart() {
+        super.onStart()
+        val device = Model.getInstance().getDeviceById(deviceId)
+        if (device == null) {
+            // The card keeps what it shows: the inflated layout if there never was a device, else
+            // the last known one. Neither has details to open, so a tap handler from an earlier
+            // start must go. Clearing the listener alone would leave the view clickable.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            return
+        }
         showDevice(binding, device)
         // The host is optional: an activity that is not a Listener makes the tap do nothing.
         binding.root.setOnClickListener { (activity as? Listener)?.showDeviceDetails(device.id) }
